The four pieces of the magic slime armor set are each written out as their own anonymous armor class. The bodies are near copies that differ only in slot and tick procedure, yet they have already drifted apart: the helmet runs the inherited tick behavior before its procedure, while the chest, legs and boots skip it. The set should be defined once, so that every piece behaves the same way on each tick and a future fix or new dependency lands on all four slots at once. Registry names, item holders and models stay unchanged.

Today initElements builds one shared armor material and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ItemArmor with render index 0 and its own EntityEquipmentSlot, and overrides onArmorTick. That override builds a new HashMap, puts the wearing player under the key "entity", and calls the matching procedure's executeProcedure. The helmet's override calls super.onArmorTick first. The other three do not, and the comment above the chest piece records this gap.

The problem is the fourfold copy itself. Nothing about the chest, legs or boots needs to differ from the helmet except the slot and the procedure. The missing super call shows how easily these copies drift apart: one of them differs from the others. Any later change, such as passing the world or the item stack to the procedures, would have to be made four times, and each copy would be another chance to diverge.

I want a single private static nested class, MagicSlimeArmorPiece, that extends ItemArmor. Its constructor takes the armor material, the slot and the tick procedure. It passes the material, render index 0 and the slot on to the ItemArmor constructor, exactly as each anonymous class does now. Its onArmorTick calls super.onArmorTick, builds the dependency map with the player under "entity", and hands the map to the stored procedure. Each supplier in initElements then shrinks to one constructor call plus the same func_77655_b, setRegistryName and func_77637_a chain with the same strings and the same tab.

For the procedure parameter I am using java.util.function.Consumer<HashMap<String, Object>> and passing method references such as ProcedureMagicSlimeAmorHelmetTickEvent::executeProcedure. The procedures probably declare executeProcedure as a static method taking a HashMap<String, Object>, since every current call site passes exactly that type. A method reference therefore fits the Consumer without any wrapper. The import for Consumer is the only new import. I considered an enum over the four slots with a switch that picks the procedure. That would reintroduce a per-slot branch inside the tick method and tie the class to this one set of procedures. The Consumer keeps the class free of slot logic, and the supplier list already serves as the one place that pairs a slot with its procedure.

The one visible behavioral difference is the super call. I am making all four pieces call super.onArmorTick, matching the helmet rather than the other three. The inherited onArmorTick is probably the platform's empty default, because ItemArmor does not seem to override it. In that case the chest, legs and boots gain a call that does nothing today. If the platform or a future superclass ever gives that hook real behavior, all four slots pick it up together instead of only the helmet. Dropping the helmet's super call to match the majority would lose that, and it would remove a call that the one piece with a comment about it clearly meant to make.

Take a player wearing only the chest piece during one tick. Today the anonymous chest class skips super and passes {entity=player} to ProcedureMagicSlimeAmorBodyTickEvent.executeProcedure. Under the shared class, super.onArmorTick runs first, probably doing nothing, and then the same one-entry map {entity=player} goes to the same body procedure. For a player wearing the helmet nothing changes: super runs, then {entity=player} goes to the helmet procedure, as it does now.

A fresh map is still built on every tick for every piece. I am keeping that deliberately. A procedure could store into or mutate the map it receives, and sharing one map across ticks or pieces would change what a procedure observes. The "$_dependencies" name stays as well, to match the rest of the generated-style code these procedures are written against.

Registration is unaffected in substance. The registry names magicslimeamorhelmet, magicslimeamorbody, magicslimeamorlegs and magicslimeamorboots stay as they are. The unlocalized names and the TabMagicCraftCore tab are unchanged too. So the @GameRegistry.ObjectHolder fields still receive the same items, and registerModels still binds the same inventory models. The test code reads ItemMagicSlimeAmor.helmet, body, legs and boots as plain Item values. Those fields keep their names, types and annotations, so those loops compile and receive the same objects. The only difference is that the objects are now instances of the nested class rather than of four anonymous ones. The nested class is private, so no caller can come to depend on it.

Each supplier still runs lazily and still captures the same armorMaterial local, so all four pieces keep sharing one material. The comment in initElements about the array order, durability factor and enchantability therefore stays true and is left alone. The file's header comment says each piece overrides onArmorTick on its own. I am rewording it to describe the shared class and to say that every piece runs the inherited tick behavior first. The old per-piece comments disappear along with the blocks they describe, including the one about the chest skipping the super call, which would otherwise become false.

One edge case is the render index. Every anonymous class passes 0 today, so the nested class hardcodes 0 rather than taking it as a parameter. A second is the slot: ItemArmor records the slot in its armorType, which the armor tick dispatch and equip logic rely on. Because the slot goes straight into super, that behaves exactly as before. A third is the lambda type. The suppliers must still produce an Item, and the chain ending in func_77637_a returns Item, as it does now.

A test should pin down, for each of the four holders, that the item's armorType is the expected slot and that its material is the shared MAGICSLIMEAMOR material. It should also check that ticking each piece with a player reaches that slot's own procedure with a map containing exactly the key "entity" mapped to that player. The check that matters most is that no two slots are crossed over, since the pairing now lives entirely in the four constructor calls. The existing model and holder checks need no change.

@@ -1,13 +1,15 @@
 /*
  * Registers a four-piece armor set whose pieces each run a procedure on every tick they are worn,
  * plus their inventory models. initElements builds one armor material and hands it to four
- * suppliers, one per slot. Each piece overrides onArmorTick to put the wearing player into a fresh
- * map under the key entity and pass that map to its own slot's procedure. Forge fills the four
+ * suppliers, one per slot. All four pieces share one armor class that differs only in slot and tick
+ * procedure; its onArmorTick runs the inherited tick behavior, then puts the wearing player into a
+ * fresh map under the key entity and passes that map to its own slot's procedure. Forge fills the four
  * static holders after registration, and registerModels reads them.
  */
 package net.mcreator.magiccraftcore.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.creativetab.TabMagicCraftCore;
@@ -58,54 +60,37 @@
 		// uses. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICSLIMEAMOR", "magiccraftadventure:magicslime_", 25,
 				new int[]{1, 4, 5, 1}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet runs the inherited tick behavior first; the chest, legs and
-				// boots pieces go straight to their procedure.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built on each tick, and the procedure receives nothing but the
-					// wearing player under the key entity.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagicSlimeAmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magicslimeamorhelmet").setRegistryName("magicslimeamorhelmet").func_77637_a(TabMagicCraftCore.tab));
-		// Same pattern as the helmet for the chest slot, but without the super call.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagicSlimeAmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magicslimeamorbody").setRegistryName("magicslimeamorbody").func_77637_a(TabMagicCraftCore.tab));
-		// Legs piece: same map-and-procedure pattern with its own procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagicSlimeAmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magicslimeamorlegs").setRegistryName("magicslimeamorlegs").func_77637_a(TabMagicCraftCore.tab));
-		// Boots piece: same pattern, calling the boots procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureMagicSlimeAmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("magicslimeamorboots").setRegistryName("magicslimeamorboots").func_77637_a(TabMagicCraftCore.tab));
+		// Each supplier pairs one slot with its own tick procedure; everything else is shared.
+		elements.items.add(() -> new MagicSlimeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, ProcedureMagicSlimeAmorHelmetTickEvent::executeProcedure)
+				.func_77655_b("magicslimeamorhelmet").setRegistryName("magicslimeamorhelmet").func_77637_a(TabMagicCraftCore.tab));
+		elements.items.add(() -> new MagicSlimeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, ProcedureMagicSlimeAmorBodyTickEvent::executeProcedure)
+				.func_77655_b("magicslimeamorbody").setRegistryName("magicslimeamorbody").func_77637_a(TabMagicCraftCore.tab));
+		elements.items.add(() -> new MagicSlimeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, ProcedureMagicSlimeAmorLeggingsTickEvent::executeProcedure)
+				.func_77655_b("magicslimeamorlegs").setRegistryName("magicslimeamorlegs").func_77637_a(TabMagicCraftCore.tab));
+		elements.items.add(() -> new MagicSlimeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, ProcedureMagicSlimeAmorBootsTickEvent::executeProcedure)
+				.func_77655_b("magicslimeamorboots").setRegistryName("magicslimeamorboots").func_77637_a(TabMagicCraftCore.tab));
+	}
+
+	/**
+	 * One piece of the set. Every piece runs the inherited tick behavior first, then builds a new
+	 * map on each tick holding nothing but the wearing player under the key entity, and hands it to
+	 * the procedure for its own slot.
+	 */
+	private static class MagicSlimeArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		MagicSlimeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
